A calendar cell whose sign-in status is anything other than 0 to 3 is not drawn at all. It keeps whatever the recycled cell showed before, so a day can carry another day's number, tick or camera picture. Such a day should show its own plain day number, exactly as status 0 does. The four known statuses should look the same as now. Binding a cell with one of the two status images should also stop decoding a fresh bitmap every time, because that is repeated work for the same two pictures while the calendar redraws.

The bind method picks a cell's look from getSign_status() with a chain of four comparisons, for 0, 1, 2 and 3. Each branch sets the visibility of camera_img, status and image by hand, then sets the text, and in two cases the picture. There is no final else. If the status is 4 or -1, the method returns having touched nothing, and the comment above the chain says so itself: a recycled cell keeps its previous look.

That matters because RecyclerView hands holders from one position to another. A cell that is bound without being written to does not come out blank; it comes out as some other day. A fresh holder is no better off, since it shows whatever the layout happens to leave visible. The same adapter also serves changing lists: TrainMuluAdapter keeps one SportCalendarAdapter per row holder and calls setData with the sign list of the position being bound. A cell can therefore probably inherit its look from a different section altogether, not just from a neighbouring day.

Two concrete cases make this plain. Suppose a holder was bound at position 4 with status 0, so it shows "5", and it is then reused for position 11 with status 7. Under the present lines no branch matches and the cell for the twelfth day still reads "5". Under the new lines the final branch runs, showNumber receives 12, and the cell reads "12". If the holder had last shown status 3 instead, today the twelfth day would display the camera image; afterwards it displays "12" and the camera image is gone.

For the fallback I want the look of status 0. The day number is the one thing I can state about a cell from its position alone. The other three looks each assert something specific about the day, through the sport_over picture, the sport_unover picture or the camera image, and an unrecognised value gives no grounds for any of them. Hiding all three views would be a defined result too, but it would leave a hole in the calendar and lose the number, which is still correct information. Throwing would turn an unexpected server value into a crash, which is far too harsh for a cosmetic gap.

Since status 0 and the unknown values now want the same thing, I fold them together: test for 1, 2 and 3, and let everything else fall into the number branch. That avoids two branches with identical bodies, and it means no status value can slip past the chain any more. The order of the tests does not affect the outcome, because the values exclude one another.

I could stop at adding that branch, but the shape of the method is what makes the gap easy to create. Every branch repeats three setVisibility calls, and the correctness of a recycled cell depends on each one naming all three views. A look added later that forgets one of them would bring the stale state back in a new form. So I move the drawing into the holder, which already owns the three views, with one small method for each look: showNumber, showImage and showCamera. All of them go through showOnly, which makes the view it is given visible and sets the other two to GONE. The rule that exactly one view is visible is then written once.

The text handling stays as it is. Today the number view is cleared with an empty string whenever an image or the camera is shown, even though it is hidden at that point. I keep that in showImage and showCamera, so the contents of the views match the present behaviour as well as their visibility. The number itself is still position + 1, now passed as an int and converted with String.valueOf, so position 4 gives "5" as before and there is no string append whose evaluation order needs explaining.

The other awkward part of these branches is the picture. Both image states call BitmapFactory.decodeResource inside the bind, so each bind of a status 1 or 2 cell decodes the whole resource again into a new bitmap. Binding position 2 with status 1 ten times decodes sport_over ten times. With image.setImageResource the view asks the platform's resources for the drawable, and they can share the underlying bitmap data between cells. I prefer that to keeping two bitmaps in fields of the adapter, because each row holder has an adapter of its own, so the pictures would still be held once per row, and I would have to decide when to let them go.

One thing has to be checked for that swap. decodeResource only understands image files and returns null for an XML drawable, whereas setImageResource handles both. If sport_over and sport_unover are ordinary image files, as they probably are, the cells look the same, since both routes scale for the screen density. BitmapFactory then has no remaining use here, so its import goes too.

The comments need to keep up. The class comment limits the promise of exactly one visible view to statuses 0 to 3, and that restriction no longer holds, so it should say that every bind does this and that other values are drawn like 0. The comment at the top of the chain, which documents the stale look as accepted behaviour, has to describe the fallback instead. What the class comment says about setData remains right, because I leave list handling and the full rebind alone.

A test should reuse a single holder, since a fresh one hides the fault. I would bind it through every known status and, after each, bind an unknown status such as 7 at a different position, then assert that status is visible with that position's own number and that image and camera_img are both GONE. A second group should pin the known looks: the number for 0, the image view alone for 1 and 2 with an empty number text, and the camera view alone for 3. Negative values deserve one case as well, because they take the same final branch.

@@ -1,13 +1,12 @@
 /*
  * Binds a list of sign-in entries from TrainMindFulBean into calendar cells, one cell per entry.
- * Each cell holds a number text, a status image and a camera image. For statuses 0 to 3,
- * onBindViewHolder makes exactly one of these visible. setData ignores empty lists; otherwise it
- * swaps the list and triggers a full rebind.
+ * Each cell holds a number text, a status image and a camera image, and every bind makes exactly
+ * one of these visible. A status outside 0 to 3 is drawn like 0, as the day number. setData
+ * ignores empty lists; otherwise it swaps the list and triggers a full rebind.
  */
 package com.sellelia.focusapp.train.adapter;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,35 +37,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Status 0 shows the day number, 1 and 2 each show their own drawable, and 3 shows the
-        // camera image. Any other status changes nothing, so a recycled cell keeps its previous
+        // Statuses 1 and 2 each show their own drawable, and 3 shows the camera image. Status 0
+        // and any unknown status show the day number, so a recycled cell never keeps its previous
         // look.
-        if (sports.get(position).getSign_status() == 0) {
-            holder.camera_img.setVisibility(View.GONE);
-            holder.status.setVisibility(View.VISIBLE);
-            holder.image.setVisibility(View.GONE);
-            // The integer addition runs before the string append, so position 4 shows "5" rather
-            // than "41".
-            holder.status.setText(position + 1 + "");
-        } else if (sports.get(position).getSign_status() == 1) {
-            holder.camera_img.setVisibility(View.GONE);
-            holder.status.setVisibility(View.GONE);
-            holder.image.setVisibility(View.VISIBLE);
-            // decodeResource builds a new bitmap on every bind of a status 1 or 2 cell.
-            holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.sport_over));
-            // The number view is hidden in this state, and its text is cleared as well.
-            holder.status.setText("");
+        if (sports.get(position).getSign_status() == 1) {
+            holder.showImage(R.drawable.sport_over);
         } else if (sports.get(position).getSign_status() == 2) {
-            holder.camera_img.setVisibility(View.GONE);
-            holder.status.setVisibility(View.GONE);
-            holder.image.setVisibility(View.VISIBLE);
-            holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.sport_unover));
-            holder.status.setText("");
+            holder.showImage(R.drawable.sport_unover);
         } else if (sports.get(position).getSign_status() == 3) {
-            holder.camera_img.setVisibility(View.VISIBLE);
-            holder.status.setVisibility(View.GONE);
-            holder.image.setVisibility(View.GONE);
-            holder.status.setText("");
+            holder.showCamera();
+        } else {
+            holder.showNumber(position + 1);
         }
 
     }
@@ -103,5 +84,32 @@
 
         }
 
+        private void showNumber(int number) {
+            status.setText(String.valueOf(number));
+            showOnly(status);
+        }
+
+        // The number view is hidden behind an image or the camera, and its text is cleared as well.
+        private void showImage(int drawableId) {
+            status.setText("");
+            image.setImageResource(drawableId);
+            showOnly(image);
+        }
+
+        private void showCamera() {
+            status.setText("");
+            showOnly(camera_img);
+        }
+
+        /**
+         * Makes one of the three views visible and hides the other two, so nothing from a recycled
+         * cell's previous state shows through.
+         */
+        private void showOnly(View shown) {
+            status.setVisibility(shown == status ? View.VISIBLE : View.GONE);
+            camera_img.setVisibility(shown == camera_img ? View.VISIBLE : View.GONE);
+            image.setVisibility(shown == image ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
